If the first page of in-house offers fails to load (a server error or a dropped request, not a missing connection), the screen shows "Inhouse offer not found". That tells the user there are no offers, when in fact nothing was loaded, and it gives no hint that they can try again. The only way back is a pull-to-refresh gesture, which is easy to miss on an empty screen.

A failed first load should say that loading failed. Tapping that message should retry the load. A real empty result should still show the existing "not found" text.

Today the empty-state text is set once in onCreateView to "Inhouse offer not found" and never changes. Two different outcomes make it visible. In onSuccess, the list is still empty after appending the page. In onFailure, the failed request was for pageNumber 1. In both cases the user reads the same sentence. So a failed request looks exactly like a server that has no offers for this user, and that is the misleading part.

onFailure also sets hasMoreItems to false. The field's own comment says scroll loading then stops until a refresh sets it back to true. With an empty list there is nothing to scroll anyway. The user's only way to recover is the swipe gesture, and nothing on screen suggests it.

I want the message to tell the two cases apart and to act as a retry button when it reports a failure. That rests on this screen's own job. The view is already there, already positioned for the empty state, and the request method already knows how to load the current page. A new button in the layout would mean touching a resource file. A dialog on failure would be noisier than the inline text the screen already uses for its empty state.

For the texts, I keep the existing literal style rather than reaching for string resources, because the file sets "Inhouse offer not found" as a literal. I lift both texts into private constants, one for "not found" and one for "Could not load inhouse offers. Tap to retry". Both onCreateView and the callbacks can then set the right one without repeating strings.

Whether a tap should retry depends on what the message currently means, so I track that in a flag. onFailure sets it. The success branch clears it, and it also puts the "not found" text back before deciding visibility from inHouseOfferList.isEmpty(). Relying on the text alone would be fragile. Relying on visibility alone cannot separate a failure from an empty result.

The tap handler is a small private method wired up in onCreateView next to the existing setText call. It does nothing unless the last load failed and no request is in flight. isLoading is true from the start of a request until its callback runs, so repeated taps during a slow request cannot fire duplicate page requests. That is the same guard the scroll listener already relies on.

When the guard passes, the handler sets hasMoreItems back to true and calls getInhouseOffers(true). That mirrors what the refresh path does for hasMoreItems, so scroll paging works again once a full page arrives. I deliberately leave the message visible while the retry runs. The true branch of getInhouseOffers shows the progress indicator and the callbacks decide visibility.

The no-connection branch of getInhouseOffers also matters here. It sends no request, leaves isLoading unchanged and shows the network alert. If I hid the message before calling, a tap without a network would leave a blank screen with nothing left to tap. Keeping it visible means the user can simply tap again once connected.

On the failure side, the page-one branch now sets the failure text before making the view visible. The later-page branch still hides the message and keeps the loaded rows, exactly as before. The flag is still set there, but it has no visible effect, because a hidden view cannot be tapped. The next successful load, from a refresh, clears it.

Consider a session where the first request fails. Today pageNumber is 1, onFailure shows "Inhouse offer not found", and hasMoreItems becomes false. With the new lines, the same failure shows "Could not load inhouse offers. Tap to retry" and sets the flag. A tap sends page 1 again with hasMoreItems true. If that response carries 10 offers, pageNumber moves to 2, the flag clears, the text goes back to the "not found" wording, and the view is hidden because the list has 10 rows.

Now take a first response that succeeds with zero offers. Old and new behaviour match: hasMoreItems becomes false and the view shows "Inhouse offer not found". Tapping it does nothing, because the flag is false. A genuinely empty account is therefore not re-requested on every tap.

Some things stay as they are: the paging rule (advance only on a page of ten or more), the choice of progress indicator, and the refresh condition. The comments that would become false need mending. The hasMoreItems field comment gains the tap as a second way to restore it, the failure comment mentions the retry text, and the class header gains a sentence on the retry. A test should pin down three things. A page-one failure shows the failure text and a tap issues exactly one request for page 1. A tap while isLoading is set sends nothing. An empty successful first page shows the "not found" text and ignores taps.

@@ -5,6 +5,7 @@
  * page one. The scroll listener, the refresh listener and the request callbacks share pageNumber,
  * isLoading, hasMoreItems and the offer list. Each response appends its rows, advances the page
  * only on a page of ten or more, and hides whichever progress indicator the caller chose.
+ * A failed first page shows a message saying so, and tapping that message loads the page again.
  */
 package ongraph.com.freebeer.ui.fragments;
 
@@ -59,8 +60,8 @@
      */
     boolean isLoading = false;
     /**
-     * Cleared by a short page or a failure, which stops scroll loading; a refresh sets it back to
-     * true.
+     * Cleared by a short page or a failure, which stops scroll loading; a refresh or a tap on the
+     * failure message sets it back to true.
      */
     boolean hasMoreItems = true;
     /**
@@ -68,6 +69,15 @@
      * a refresh resets it.
      */
     int pageNumber = 1;
+    /**
+     * Set when the last request failed and cleared by the next successful one; a tap on the
+     * message retries only while it is set, so an empty result is not re-requested on every tap.
+     */
+    boolean lastLoadFailed = false;
+    /** Shown when a successful load leaves the list empty. */
+    private static final String EMPTY_MESSAGE = "Inhouse offer not found";
+    /** Shown when the first page could not be loaded; tapping it retries. */
+    private static final String FAILED_MESSAGE = "Could not load inhouse offers. Tap to retry";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_fragment, null);
@@ -78,7 +88,15 @@
         refreshDashData();
         getInhouseOffers(true);
         noRecordFound.setVisibility(View.GONE);
-        noRecordFound.setText("Inhouse offer not found");
+        noRecordFound.setText(EMPTY_MESSAGE);
+        // Tapping the message retries a failed load; it does nothing while the message only
+        // reports that there are no offers.
+        noRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         return view;
     }
 
@@ -187,6 +205,10 @@
                             hasMoreItems=false;
                         inHouseOfferList.addAll(inhouse.getOffers());
                         adapter.notifyDataSetChanged();
+                        // A successful load replaces any failure text with the empty text, and
+                        // taps on the message stop retrying.
+                        lastLoadFailed = false;
+                        noRecordFound.setText(EMPTY_MESSAGE);
                         // The empty message shows only when the list is still empty after the
                         // append, such as after an empty first page.
                         noRecordFound.setVisibility(inHouseOfferList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -203,15 +225,17 @@
                     // The user has left: the views are unbound.
                     if (getView() == null)
                         return;
-                    // A failed first page shows the empty message; a failed later page hides it
-                    // and keeps the rows already loaded.
-                    if (pageNumber == 1)
+                    lastLoadFailed = true;
+                    // A failed first page shows the failure message, which can be tapped to try
+                    // again; a failed later page hides it and keeps the rows already loaded.
+                    if (pageNumber == 1) {
+                        noRecordFound.setText(FAILED_MESSAGE);
                         noRecordFound.setVisibility(View.VISIBLE);
-                    else
+                    } else
                         noRecordFound.setVisibility(View.GONE);
                     isLoading = false;
-                    // After a failure no further scroll loads run until a refresh sets
-                    // hasMoreItems again.
+                    // After a failure no further scroll loads run until a refresh or a tap on the
+                    // failure message sets hasMoreItems again.
                     hasMoreItems=false;
                     if (isNextPagePull)
                         hideProgress();
@@ -228,6 +252,18 @@
         }
     }
 
+    /**
+     * Loads the current page again after a failure. It does nothing when the last load succeeded
+     * or a request is still running, so repeated taps send at most one request. The message stays
+     * visible until the callback decides, so a tap without a connection leaves it to tap again.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed || isLoading)
+            return;
+        hasMoreItems = true;
+        getInhouseOffers(true);
+    }
+
     private int getLastVisibleItemPosition() {
         return layoutManager.findLastVisibleItemPosition();
     }
